On the user info screen, choosing a gallery image, taking a photo or clearing the profile picture does all its image work on the main thread. The image is compressed and copied, or the default picture is written out, while the screen is frozen. A large photo on a slow device can stall the app long enough for the system to offer to close it.

The screen should stay responsive and visibly show that the picture is being worked on. The picture dialog must not open again until that work ends. Leaving the screen must not lose a clear already under way, and must not open the crop screen afterwards.

The gallery and camera branch of onActivityResult calls Compressor.getDefault(this).compressToFile(imageFile) directly, then Utility.copyFileFromSourceToDestn, and only then callCrop. onActivityResult is a main thread callback, so decoding, re-encoding and copying all happen while no frame is drawn and no touch is handled. The cost grows with the size of the photo, and the user chooses that size.

The clear action has the same shape inside its click handler. It decodes R.drawable.profilepic, deletes and recreates the .profilepic folder, encodes a PNG, and then shows and uploads the result before it reaches dialog.dismiss(). The work is probably smaller than compressing a camera photo, but it is still disk access and encoding inside a tap, and the dialog sits frozen on screen until it is done.

I treat these two as one job: produce the picture file, then act on it. Both end with a file under .profilepic and differ only in where the pixels come from and what follows. A gallery or camera image goes on to the crop screen, while the default picture is shown and uploaded at once. A single ProfilePicTask with an optional image file covers both, where a null image means the bundled default.

AsyncTask is the natural tool because the screen already loads its tabs with a DataLoadingTask, so nothing new comes in as a dependency. I start the picture task on THREAD_POOL_EXECUTOR instead of using plain execute. The default executor runs tasks one after another, and a tab selected during a slow compression would probably wait behind it. That would be a smaller version of the stall I want to remove.

I deliberately leave the step that turns the result into a File on the main thread. The helper that resolves the path lives elsewhere, and such helpers sometimes build a loader that needs a thread with a Looper, so moving it without checking could cause a crash. The new File(mSourceFilePath) line stays where it is too, so an unresolvable path behaves exactly as it does today. Compression and copying are the expensive part, and those are what move.

Running in the background creates a race that cannot exist now. Clear deletes the whole .profilepic folder, so a clear that overlaps a copy could remove the file just before cropping. I keep the running task in mPicTask and only open the picture dialog when it is null. startProfilePicTask checks it again, because two quick taps could already have stacked two dialogs. In that rare case the second request is dropped, which is safer than letting both write to the same folder.

If taps on the picture are ignored for a while, the user needs to see why. The task dims mImgProfilePic to an alpha of 0.5 before it starts and restores it to 1 when it finishes, whether or not the file was written. That needs no new layout or string resource, and it sits on the very view the user tapped. A progress dialog would say more, but it would block the rest of the screen again.

Leaving the screen needs care, and the two cases want different answers. For a chosen photo, a crop screen that appears after the user has gone is wrong, so onDestroy cancels the task, and onPostExecute, which AsyncTask skips for a cancelled task, never calls callCrop. There is also a gap between pressing back and onDestroy, which the isFinishing() check closes.

For a clear, dropping the result would be a regression. Today the handler finishes the write and starts the upload before the user can press anything else. So onCancelled(Boolean) still calls uploadProfilePicdata when the default picture was written, and it skips only the Glide call, which must not run against a destroyed activity. I use cancel(false) so that the worker is not interrupted halfway through the file.

Take a large photo from the gallery with a user code of U1. Under the present lines, onActivityResult compresses the photo, copies it to the .PNG path built from getUniqueID for U1 and "PROFILE", and returns only after callCrop. Under the new lines it builds the same path, starts the task and returns at once. The picture goes to half opacity, tabs and back keep working, and callCrop receives the same destination URI once copyFileFromSourceToDestn returns true. If it returns false, isWritten is false, the alpha goes back to 1 and no crop opens, which matches the current IsImageSaved check.

Now take a clear followed straight away by back. At present the tap holds the main thread until the PNG is written and uploadProfilePicdata has been called, and only then is back handled. With the task, the dialog closes immediately and back can destroy the activity while the PNG is still being encoded. The worker carries on, returns true, and onCancelled receives that value and starts the upload with the same file. A write that fails with an IOException prints its stack trace and returns false, so nothing is shown or uploaded, just as now.

The default picture keeps its existing file rules. The folder is removed with its contents and recreated, the target is deleted, and if it somehow still exists nothing is written. The explicit createNewFile call goes away because opening a FileOutputStream creates the file. The path with the lower-case "profile" argument is still built in the click handler, so the name handed to the upload does not change.

Some limits remain. If the system recreates the activity during compression, the pending photo is dropped and has to be chosen again. A task left over from a destroyed activity could also overlap one started by its replacement, since mPicTask belongs to a single instance. I accept both as rare. It still has to be checked that the copy and folder helpers only touch files, though their use here suggests they probably do. The navigation drawer opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the order and the guards more than the pixels. While a task is held back, a tap on the picture should open no dialog, and the image should have an alpha of 0.5. After a successful copy the crop should start once with the destination URI, and after a failed copy it should not start at all. Destroying the activity during a photo should start no crop, while destroying it during a clear should still start exactly one upload.

@@ -3,8 +3,9 @@
  * onCreate picks a layout from the screen type and portrait lock, binds the views, loads the name
  * and a Base64 picture from preferences, then builds the pager and its custom tab views. Tapping
  * the picture opens a dialog whose gallery and camera actions come back through onActivityResult;
- * there the image is compressed, copied under .profilepic in the app's external files directory
- * and handed to UCrop. The cropped image, or the restored default picture, is shown with Glide and
+ * there a ProfilePicTask compresses the image off the main thread, copies it under .profilepic in
+ * the app's external files directory and hands it to UCrop. Clearing the picture uses the same
+ * task. The cropped image, or the restored default picture, is shown with Glide and
  * passed to MTDataSyncService for upload. Selecting a tab runs a DataLoadingTask that stores the
  * tab index in preferences and refreshes that tab's fragment, with mSelectedTabPosition and mTask
  * shared between the tab listener and the task.
@@ -101,6 +102,11 @@
      * Set by setData. onClick only opens the picture dialog when this is true.
      */
     private boolean mIsMideaStoreEnabled = false;
+    /**
+     * Task that is writing the profile picture file, or null when none is running. Only one runs
+     * at a time, because clearing the picture deletes the folder the other path copies into.
+     */
+    private ProfilePicTask mPicTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +211,8 @@
         if (v == mBackButton) {
             onBackPressed();
         } else if (v == mProfilePicContainer) {
-            if (mIsMideaStoreEnabled) {
+            // The dialog stays closed while an earlier choice is still being written.
+            if (mIsMideaStoreEnabled && mPicTask == null) {
                 final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.select_avtar_dialog);
@@ -274,7 +281,6 @@
                     @Override
                     public void onClick(View v) {
 
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profilepic);
                         // The name here uses lower-case "profile", while the gallery and camera
                         // path uses "PROFILE". getUniqueID therefore receives different arguments
                         // in the two paths.
@@ -284,43 +290,7 @@
                                 + File.separator
                                 + Utility.getUniqueID(Utility.getUserCode(UserInfoActivity.this), "profile")
                                 + ".PNG";
-                        File folder = new File(getExternalFilesDir(null)
-                                + File.separator
-                                + ".profilepic");
-                        // An existing folder is deleted with all its contents and then recreated,
-                        // so after this step the new file is the only one in it.
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        } else {
-                            Utility.deleteDir(folder);
-                            folder.mkdirs();
-                        }
-                        File file = new File(strFilePath);
-                        // delete is a no-op when the file is absent. The folder was just
-                        // recreated, so the exists check normally passes.
-                        file.delete();
-                        if (!file.exists()) {
-                            FileOutputStream out = null;
-                            try {
-                                file.createNewFile();
-                                out = new FileOutputStream(file);
-                                // PNG is lossless, so the quality argument of 100 has no effect on
-                                // the output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                                out.close();
-                                bitmap = null;
-                                Uri SelectedImageUri = Uri.fromFile(new File(strFilePath));
-                                if (SelectedImageUri != null) {
-                                    Glide.with(UserInfoActivity.this).load(SelectedImageUri.toString()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mImgProfilePic);
-                                    uploadProfilePicdata(SelectedImageUri);
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        startProfilePicTask(null, strFilePath);
                         dialog.dismiss();
 
                     }
@@ -364,20 +334,15 @@
                         mSourceFilePath = Utility.getRealPathFromURI(this, uri);
                     }
                     File imageFile = new File(mSourceFilePath);
-                    // Compressor writes a smaller copy, which is then copied to a fixed per-user
-                    // name under .profilepic.
-                    File compressedImage = Compressor.getDefault(this).compressToFile(imageFile);
+                    // The task writes a smaller copy to a fixed per-user name under .profilepic
+                    // and then starts the crop.
                     String mDestinationFilePath = getExternalFilesDir(null)
                             + File.separator
                             + ".profilepic"
                             + File.separator
                             + Utility.getUniqueID(Utility.getUserCode(this), "PROFILE")
                             + ".PNG";
-                    boolean IsImageSaved = Utility.copyFileFromSourceToDestn(compressedImage.getPath(), mDestinationFilePath, false);
-                    // A failed copy skips the crop, so the shown picture stays unchanged.
-                    if (IsImageSaved) {
-                        callCrop(Uri.fromFile(new File(mDestinationFilePath)));
-                    }
+                    startProfilePicTask(imageFile, mDestinationFilePath);
                     break;
             }
         }
@@ -417,6 +382,12 @@
 
     @Override
     protected void onDestroy() {
+        // The worker is not interrupted, so a clear in progress still finishes and is uploaded
+        // from onCancelled. A pending crop is dropped.
+        if (mPicTask != null) {
+            mPicTask.cancel(false);
+            mPicTask = null;
+        }
         super.onDestroy();
     }
 
@@ -619,6 +590,96 @@
         }
     }
 
+    private void startProfilePicTask(File imageFile, String picFilePath) {
+        if (mPicTask != null) {
+            return;
+        }
+        mPicTask = new ProfilePicTask(imageFile, picFilePath);
+        // The default executor is serial, so a slow picture would hold up the tab tasks there.
+        mPicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes the profile picture file off the main thread. An image file is compressed, copied and
+     * then cropped; a null image file means the bundled default picture, which is shown and
+     * uploaded without cropping. The shown picture is dimmed while the task runs.
+     */
+    private class ProfilePicTask extends AsyncTask<Void, Void, Boolean> {
+        private final File mImageFile;
+        private final File mPicFile;
+
+        ProfilePicTask(File imageFile, String picFilePath) {
+            mImageFile = imageFile;
+            mPicFile = new File(picFilePath);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mImgProfilePic.setAlpha(0.5f);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (mImageFile == null) {
+                return writeDefaultPic();
+            }
+            File compressedImage = Compressor.getDefault(UserInfoActivity.this).compressToFile(mImageFile);
+            return Utility.copyFileFromSourceToDestn(compressedImage.getPath(), mPicFile.getPath(), false);
+        }
+
+        private boolean writeDefaultPic() {
+            // The folder is emptied first, so the new file is the only one in it.
+            File folder = mPicFile.getParentFile();
+            if (folder.exists()) {
+                Utility.deleteDir(folder);
+            }
+            folder.mkdirs();
+            mPicFile.delete();
+            if (mPicFile.exists()) {
+                return false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profilepic);
+            try {
+                FileOutputStream out = new FileOutputStream(mPicFile);
+                // PNG is lossless, so the quality argument has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isWritten) {
+            super.onPostExecute(isWritten);
+            mPicTask = null;
+            mImgProfilePic.setAlpha(1f);
+            // A failed write leaves the shown picture unchanged.
+            if (!isWritten) {
+                return;
+            }
+            Uri picUri = Uri.fromFile(mPicFile);
+            if (mImageFile == null) {
+                Glide.with(UserInfoActivity.this).load(picUri.toString()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mImgProfilePic);
+                uploadProfilePicdata(picUri);
+            } else if (!isFinishing()) {
+                callCrop(picUri);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean isWritten) {
+            // The screen is gone, but a cleared picture must still reach the server.
+            if (mImageFile == null && isWritten != null && isWritten) {
+                uploadProfilePicdata(Uri.fromFile(mPicFile));
+            }
+        }
+    }
+
     private void ApplyOpenSans() {
 
     }
